For one user, this class reports the limit and the current usage of storage, memory, database instances, pluggable databases and schema services, but never how much is still free. Anyone who wants that has to fetch both figures, subtract them, and decide alone what a missing limit, missing usage or usage above the limit means. Please let callers ask directly for what remains of each of the five. The answer should never drop below zero, and should be null when there is no limit to measure against. Existing lookups must keep their results.

The class is a snapshot of two sets of figures for one user. Its own header says so: the usage getters read `usageMap`, the limit getters read `quotaMap`, and nothing puts the two together. Yet the question a self-service user has when a request is about to be made is neither "what is my limit" nor "what have I used", but "how much can I still ask for". That is the gap I want to close.

Take a memory limit of 16 with a usage of 10. Today `getMemoryQuotaLimit()` hands back 16 and the caller has to fetch the 10 separately and subtract. With the new lookup, `getMemoryQuotaRemaining()` returns 6 from the same snapshot. The subtraction is trivial; the reason for putting it here is the set of cases around it, which each caller would otherwise settle in its own way.

The first such case is usage above the limit. That can probably happen when an administrator lowers a quota after databases have been created. With a limit of 5 database instances and 8 in use, a plain subtraction gives -3, which is no sensible reply to "how many more may I create". I take the larger of the difference and zero, so the answer is 0. A caller who cares about the size of the overrun still has both raw figures and loses nothing.

The second case is a parameter without a limit. `quotaMap.get` returns null for a key that is absent, so `getStorageQuotaLimit()` gives null there, and the remaining lookup should say the same thing. Returning zero would claim that the user is blocked, and returning some huge number would invent a quota. Null keeps the meaning that the limit lookups already carry, at the cost that a caller has to check before unboxing or calling `doubleValue()`.

The third case is a limit with no usage entry for that parameter. Here I count the usage as zero, so a limit of 4 pluggable databases with nothing recorded leaves 4. An absent entry in a usage map that did load most naturally means that nothing has been consumed. It still has to be checked that the quota model does not leave a key out to signal something else, but I think that unlikely.

Then there is a snapshot that did not load properly. The comment on `quotaDefined` says it becomes true only when both fetches return and the limits map has at least one entry. That is exactly the precondition for a meaningful difference, so the shared helper tests the flag first and returns null while it is false. This matters because limits on their own are not enough: if they were present while usage had failed, treating the usage as zero would report the whole quota as free. The flag does not say that the usage map itself is non-null, so the helper tests that as well and gives null for unknown usage.

As for the shape, I considered a single public method taking the quota parameter. It would be shorter, but every lookup here is a named getter per parameter, and a caller of `getPdbInstancesQuotaLimit()` does not have to know the enum at all. I would rather have five small getters placed next to the limits they relate to, named after them with `Remaining` in place of `Limit`, all passing through one private `remainingOf`. The rules then live in one place and the public surface stays uniform.

I also thought about computing the five differences while the object is being constructed and keeping them in a third map. The two maps are already held for the life of the instance and a subtraction costs next to nothing, so a third map would only add state to keep consistent with the other two. Computing on request gives the same figures as long as the maps are left alone after construction, which is what the header describes.

Nothing existing callers use changes. `SsaDbaasQuotaHandler` reads usage and limit separately and passes a null limit for a super user, and the two notification handlers test `isQuotaDefined()`; all of them keep the methods they call and the results they get. I leave the super user decision out of this class, since it is the handler that knows about it. Moving that handler over to the new lookups is a separate question.

Two assumptions deserve a check against the quota model. The limit and the usage of one parameter are probably in the same unit, since they are filed under the same key, and the subtraction relies on it. Also, if the model uses a negative limit to mean "unlimited", the floor would turn that into 0, which would be misleading. I have no sign that it does; if it did, the place to handle it would be `remainingOf`.

The comments need a little care. The header describes which getters read which map, so it gets a sentence about the lookups that combine them. The comment on `quotaDefined` gains the fact that those lookups answer null while the flag is false, because that is now a consequence of the flag that someone altering it should know about. The full rules sit on the helper, and each getter points there.

A test would stub the quota model and pin down ordinary, exhausted and overrun usage: 10 of 16 leaves 6, 16 of 16 leaves 0, and 8 of 5 leaves 0. It should cover a missing limit giving null, a missing usage entry giving the full limit, and an undefined quota giving null from all five getters without an exception. Giving each parameter a different pair of numbers would catch a getter wired to the wrong key. Comparisons should go through `compareTo`, because `BigDecimal` equality also looks at scale, and 16.00 minus 16.00 is 0.00, not the `ZERO` constant.

@@ -3,6 +3,7 @@
  * constructed, then serves them through simple lookups keyed by quota parameter. The constructor
  * is the only place the two maps and the quota flag are set, so each instance is a snapshot taken
  * at construction. The usage getters read usageMap and the limit getters read quotaMap.
+ * The remaining getters combine the two and tell how much of a limit is still free.
  */
 package oracle.sysman.ssa.dbaas.userpreference;
 
@@ -24,7 +25,7 @@
 
   /**
    * Becomes true only when both fetches return and the limits map is non-null with at least one
-   * entry; it stays false otherwise.
+   * entry; it stays false otherwise. The remaining getters return null while it is false.
    */
   private boolean                                                                  quotaDefined  = false;
   private String                                                                   m_userName    = null;
@@ -103,9 +104,25 @@
     return quotaMap.get(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.STORAGE);
   }
 
+  /**
+   * Storage the user can still request. See remainingOf for the null and over-limit cases.
+   */
+  public BigDecimal getStorageQuotaRemaining()
+  {
+    return remainingOf(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.STORAGE);
+  }
+
   public BigDecimal getMemoryQuotaLimit()
   {
     return quotaMap.get(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.MEMORY);
+  }
+
+  /**
+   * Memory the user can still request. See remainingOf for the null and over-limit cases.
+   */
+  public BigDecimal getMemoryQuotaRemaining()
+  {
+    return remainingOf(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.MEMORY);
   }
 
   public BigDecimal getDBInstancesQuotaLimit()
@@ -113,14 +130,63 @@
     return quotaMap.get(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES);
   }
 
+  /**
+   * Number of database instances the user can still create. See remainingOf for the null and
+   * over-limit cases.
+   */
+  public BigDecimal getDBInstancesQuotaRemaining()
+  {
+    return remainingOf(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.NUMBER_OF_DB_INSTANCES);
+  }
+
   public BigDecimal getPdbInstancesQuotaLimit()
   {
     return quotaMap.get(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES);
   }
 
+  /**
+   * Number of pluggable databases the user can still create. See remainingOf for the null and
+   * over-limit cases.
+   */
+  public BigDecimal getPdbInstancesQuotaRemaining()
+  {
+    return remainingOf(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES);
+  }
+
   public BigDecimal getSchemaInstancesQuotaLimit()
   {
     return quotaMap.get(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES);
+  }
+
+  /**
+   * Number of schema services the user can still create. See remainingOf for the null and
+   * over-limit cases.
+   */
+  public BigDecimal getSchemaInstancesQuotaRemaining()
+  {
+    return remainingOf(SsaAbstractQuotaValidator.SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES);
+  }
+
+  /**
+   * Limit minus current usage for one parameter, never below zero. Returns null when nothing can
+   * be measured: no quota is defined, the usage is unknown, or the parameter has no limit. A
+   * parameter with a limit but without a usage entry counts as unused.
+   */
+  private BigDecimal remainingOf(SsaAbstractQuotaValidator.SsaDbaasQuotaParams param)
+  {
+    if (!quotaDefined || usageMap == null)
+      return null;
+
+    BigDecimal limit = quotaMap.get(param);
+    if (limit == null)
+      return null;
+
+    BigDecimal used = usageMap.get(param);
+    if (used == null)
+      used = BigDecimal.ZERO;
+
+    // Usage can exceed the limit; nothing is left then, rather than a negative amount.
+    return limit.subtract(used).max(BigDecimal.ZERO);
   }
 
   public boolean isQuotaDefined()
